The folder preview always uses a 3×3 grid, however few thumbnails the folder has. A folder with one or two pictures shows them as tiny tiles in the top row and leaves most of the preview empty.

Make the grid suit the number of thumbnails, so one picture fills the preview and a handful get noticeably larger tiles. Pictures should be requested at the size they are shown, and the divider lines should match the grid. Keep the limit of nine entries, their order and the skipping of missing ones, and keep the plain 3×3 grid for a folder with nothing to show.

The preview's shape is fixed in several places at once. The fields rows and columns start at 3, onLayout sets both to 3 again on every pass, and the drawing loop takes its column from i % 3 and caps its count at a literal 9. Nothing about the folder's contents reaches any of these, so the grid for one picture is the same as the grid for nine.

For a folder with two pictures in a 300×300 view, onLayout computes cellWidth and cellHeight as 100 each. The two thumbnails are requested at 100×100 and sit at the left and middle of the top row. They cover 20,000 of 90,000 pixels, and the other seven cells are just lines. A single picture fares worse, at one ninth of the area.

The grid has to follow the number of thumbnails that will really be shown, which is not the same as the length of owner.thumbnailUris. The present loop looks at the first nine entries at most and skips null ones, with j counting only the usable ones. If I sized the grid from the list length, a folder with one good URI and three nulls would get four cells and fill one. So the usable URIs have to be gathered before the grid is chosen, and the load loop can then walk that gathered list with a single index in place of i and j.

I keep the existing window as it is: the first nine entries are examined, and nulls among them use up places. A tenth entry still does not move up to replace a null. Changing that would alter which pictures a folder shows, and that is a separate question from how large they are.

For the shape, I take the smallest number of columns whose square holds the count, then only as many rows as the count needs. One thumbnail gives a single cell, two give two columns by one row, three and four give 2×2, five and six give three columns by two rows, and seven to nine give the full 3×3. With at most nine thumbnails the column count never passes three, so the old layout remains the upper end of the range.

The obvious alternative is to keep the grid square, so two pictures would use 2×2. That keeps every cell in the proportions of the view, but it leaves half the preview blank for two pictures and four of nine cells blank for five, which is much of the problem again. The fields rows and columns are already separate, and cell width and height are already computed separately, so a grid with fewer rows than columns fits what is here. The cost is a tighter crop: two pictures in a square view become tall halves. The request already ends in centerCrop, so they are cropped to the cell and not distorted.

In the 300×300 example with two pictures, the new lines choose columns 2 and rows 1, so cells are 150×300 and both thumbnails are requested at that size. Together they cover the whole view. One vertical line is drawn at x = 150 and no horizontal one, since the line loops already run to columns and rows and need no new logic, only a corrected comment.

A less even case is five pictures in a 100×100 view. Today the cells are 33×33, and index 4 lands in column 1, row 1, from (33, 33) to (66, 66). With three columns and two rows the cells are 33×50, and the same index keeps its column and row but runs from (33, 50) to (66, 100). One cell at the bottom right stays empty. Stretching a short last row would avoid that, but it would need different widths per row, extra request sizes and dividers that no longer line up, so I accept the one gap.

Timing matters because the grid now depends on both the contents and the size of the view. The folder cell calls loadImages itself, and onLayout also calls it when the cell size changes. When the contents change without a new layout pass, the cell size still has to be recomputed, so loadImages chooses the grid and measures the cells from bounds, which holds the last laid-out size. Before the first layout bounds is empty, the cells measure zero and nothing is requested, just as the present size check intends.

In onLayout I set bounds first and then measure with whatever grid is current. If the cell size differs from the old one, loadImages runs and may pick a different grid and measure again. Suppose a 100×100 view is laid out for the first time with the initial 3×3 grid and one URI waiting: the cells go from 0 to 33, that triggers loadImages, the grid becomes a single cell, and the request goes out at 100×100. A second layout at the same size measures 100 again, sees no difference and does not reload. Resetting rows and columns to 3 in onLayout has to go, because it would undo the choice on every pass.

An empty folder, or one whose first nine entries are all null, gives a count of zero. A grid of zero columns would mean dividing by zero when measuring, and today such a folder shows the plain 3×3 lines. Zero therefore maps explicitly to three by three, which keeps that look and keeps the divisors at one or more in every case.

Targets are reused by position, and that still works when the grid shrinks. If a folder goes from nine pictures to three, the list still holds nine targets while the grid has four cells. Drawing is capped at rows * columns, so positions outside the grid are never reached, and the fourth target has been released and has nothing to draw. The column must come from i % columns, otherwise a 2×2 grid would place its third picture outside the view.

Larger cells mean larger images: a lone thumbnail is requested at the full size of the view instead of a ninth of it. The cells together never exceed the view's area, so a folder's total stays within what nine full cells already take, give or take the leftover pixels. A single-cell grid also reloads on any change of the view's size, where a 3×3 grid absorbs a pixel or two. That seems fine for a folder cell, though it would be worth checking if these cells are ever resized by an animation. The small strip left by integer division stays, and the comment about it moves to where the measuring happens.

The tests I would want pin the grid for each count from zero to nine, since the boundaries at 2, 3, 5 and 7 are where an off-by-one would hide. Beyond that, one should check that nulls do not enlarge the grid, one that changing the contents after layout requests the new cell size without another layout pass, and one that a repeated layout at the same size issues no new requests. A drawing check with three thumbnails should find the third at column 0, row 1.

@@ -1,9 +1,11 @@
 /*
- * Draws a folder cell's 3×3 preview: half-transparent grid lines plus up to nine thumbnails, one
- * per cell in row-major order. onLayout computes the cell size and reloads whenever it changes.
- * loadImages cancels and releases every GridTarget, then requests each thumbnail URI resized and
- * center-cropped to one cell. It reuses targets by position and appends new ones as needed. onDraw
- * paints whatever drawables the targets hold so far.
+ * Draws a folder cell's preview: half-transparent grid lines plus up to nine thumbnails, one per
+ * cell in row-major order. The grid follows the number of thumbnails, from a single cell up to
+ * 3×3, and a folder without any shows an empty 3×3 grid. onLayout computes the cell size and
+ * reloads whenever it changes. loadImages cancels and releases every GridTarget, picks the grid,
+ * then requests each thumbnail URI resized and center-cropped to one cell. It reuses targets by
+ * position and appends new ones as needed. onDraw paints whatever drawables the targets hold so
+ * far.
  */
 package com.lansavik.module.launcher.view.cell;
 
@@ -21,9 +23,14 @@
 
 class SplitView extends View {
 
+	// The grid never has more rows or columns than this.
+	private static final int MAX_SIDE = 3;
+	private static final int MAX_IMAGES = MAX_SIDE * MAX_SIDE;
+
 	final FolderCellView owner;
-	private int rows = 3;
-	private int columns = 3;
+	// Current grid, chosen by chooseGrid from the number of thumbnails.
+	private int rows = MAX_SIDE;
+	private int columns = MAX_SIDE;
 
 	private int cellWidth;
 	private int cellHeight;
@@ -31,7 +38,6 @@
 	private ArrayList<GridTarget> targets = new ArrayList<GridTarget>(10);
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int color = -1;
-	private int gridCount = 3;
 	private Rect bounds = new Rect();
 	private Rect cellBounds = new Rect();
 
@@ -43,27 +49,61 @@
 
 	public void loadImages() {
 		releaseTargets();
+		final ArrayList<Uri> uris = collectUris();
+		final int count = uris.size();
+		chooseGrid(count);
 		// Nothing loads until layout gives a nonzero cell size; onLayout calls this again once it
 		// does.
-		if (!owner.thumbnailUris.isEmpty() && cellWidth > 0 && cellHeight > 0) {
-			int count = Math.min(owner.thumbnailUris.size(), 9);
-
-			// j counts only non-null URIs, so a null entry leaves no empty cell. Targets past the
-			// new count stay in the list released and draw nothing.
-			for (int i = 0, j = 0; i < count; i++) {
-				Uri uri = owner.thumbnailUris.get(i);
-				if (uri == null) {
-					continue;
-				}
-				GridTarget t = getTarget(j);
+		if (cellWidth > 0 && cellHeight > 0) {
+			// Targets past the new count stay in the list released and draw nothing.
+			for (int i = 0; i < count; i++) {
+				GridTarget t = getTarget(i);
 				if (t == null) {
 					t = new GridTarget(owner, this);
 					targets.add(t);
 				}
-				j++;
-				owner.imageLoader2.load(uri).resize(cellWidth, cellHeight).centerCrop().into(t);
+				owner.imageLoader2.load(uris.get(i)).resize(cellWidth, cellHeight).centerCrop()
+						.into(t);
 			}
 		}
+	}
+
+	// Returns the non-null URIs among the first nine entries, so a null entry neither leaves an
+	// empty cell nor enlarges the grid.
+	private ArrayList<Uri> collectUris() {
+		final int count = Math.min(owner.thumbnailUris.size(), MAX_IMAGES);
+		final ArrayList<Uri> uris = new ArrayList<Uri>(count);
+		for (int i = 0; i < count; i++) {
+			Uri uri = owner.thumbnailUris.get(i);
+			if (uri != null) {
+				uris.add(uri);
+			}
+		}
+		return uris;
+	}
+
+	// Takes the fewest columns whose square holds count, then only as many rows as are needed.
+	// For example, 2 gives 2 columns and 1 row, and 5 gives 3 columns and 2 rows.
+	private void chooseGrid(int count) {
+		if (count == 0) {
+			columns = MAX_SIDE;
+			rows = MAX_SIDE;
+		} else {
+			columns = 1;
+			while (columns * columns < count) {
+				columns++;
+			}
+			rows = (count + columns - 1) / columns;
+		}
+		measureCells();
+	}
+
+	// Uses integer division, so a 100-pixel side split in three gives 33-pixel cells and leaves a
+	// 1-pixel strip at the right or bottom. Before the first layout bounds is empty and so are the
+	// cells.
+	private void measureCells() {
+		cellWidth = bounds.width() / columns;
+		cellHeight = bounds.height() / rows;
 	}
 
 	private void releaseTargets() {
@@ -91,15 +131,10 @@
 		super.onLayout(changed, left, top, right, bottom);
 		final int width = getWidth();
 		final int height = getHeight();
-		rows = 3;
-		columns = 3;
 		final int oldCellWidth = cellWidth;
 		final int oldCellHeight = cellHeight;
-		// Uses integer division, so a 100×100 view gives 33×33 cells and leaves a 1-pixel strip at
-		// the right and bottom.
-		cellWidth = width / columns;
-		cellHeight = height / rows;
 		bounds.set(0, 0, width, height);
+		measureCells();
 		if (cellWidth != oldCellWidth || cellHeight != oldCellHeight) {
 			loadImages();
 		}
@@ -116,8 +151,8 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Draws columns−1 vertical and rows−1 horizontal lines, which is two each for the 3×3
-		// grid.
+		// Draws columns−1 vertical and rows−1 horizontal lines, which is none for a single
+		// thumbnail and two each for the full 3×3 grid.
 		for (int i = 1, x; i < columns; i++) {
 			x = cellWidth * i;
 			canvas.drawLine(x, 0, x, bounds.bottom, paint);
@@ -128,13 +163,13 @@
 			canvas.drawLine(0, y, bounds.right, y, paint);
 		}
 
-		final int count = Math.min(9, targets.size());
+		final int count = Math.min(rows * columns, targets.size());
 
 		for (int i = 0, col, x, y, row = -1; i < count; i++) {
 
-			// Fills left to right, then down. For example, index 4 gives col 1 and row 1, so
-			// bounds run from (cellWidth, cellHeight) to twice each.
-			col = i % 3;
+			// Fills left to right, then down. For example, with three columns index 4 gives col 1
+			// and row 1, so bounds run from (cellWidth, cellHeight) to twice each.
+			col = i % columns;
 			if (col == 0) {
 				row++;
 			}
